The theme detail screen forgets where the user is whenever the activity is recreated, for example on rotation. It reopens at the theme index the screen was launched with, even after the user has stepped with left and right. The selected preview resets and the full-screen view closes. An install in progress is worse off: its dialog belongs to the destroyed screen while the new screen shows nothing. The screen should come back on the same theme, preview and full-screen state, and an install should carry on from where it was. The arrows should match the theme shown from the start.

Today onCreate always takes mPosition from the "position" string extra of the intent and then calls refresh. When the user moves with btn_left or btn_right, only the field changes. If the activity is recreated, that field is gone and the intent still carries the old value. Take a launch with "2" over three URLs. The user presses left twice, so mPosition is 0, and then rotates. The recreated screen shows theme 2 again. Nothing records which preview was selected in mGallery, so the page indicator also falls back to the first page.

Full screen is lost too. mIsFullScreen starts out false in the new instance, the new window has neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS, and the overlay gallery is simply never rebuilt. A user who was swiping through full-size previews lands back on the thumbnail strip.

The install path has the most serious problem. onClick starts a worker thread that loops on mInstalling and posts a tick every 10 ms to mProgressHandler. The handler dismisses mThemeProgressdialog, applies the theme and finishes once mProgress passes mProgressMax. onDestroy does nothing to stop this. After a rotation, the old instance keeps ticking. It dismisses a dialog whose window has probably already been torn down, and it calls applyTheme and finish on an activity that no longer exists. The new instance shows no progress at all.

I want the position, the selected preview, the full-screen flag and the install progress saved in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The URL list can keep coming from the intent, because the platform hands the same intent to the recreated activity. Only the position has to be saved, not the list. The intent's "position" extra stays the source for a fresh launch, so ThemeManager's way of opening the screen is unchanged.

Restoring the preview selection cannot be done right away in every case. The adapters count mPreviews, and that list is filled through onPreview. refresh creates a new, empty list before calling mTheme.parse, and previews may arrive later. Calling mGallery.setSelection with an index the adapter does not yet have would probably make the Gallery ask getView for a position past the end of mPreviews. So I keep the saved index as a pending selection, with -1 for none, plus a pending full-screen flag. One helper applies both only once mPreviews.size() is greater than the index. onCreate calls it after the listeners are installed, and the runnable in onPreview calls it after each notify. It clears the pending state before acting, so it runs at most once. Because the selection listener is already attached, the indicator follows through onItemSelected and needs no separate call.

Reopening full screen means the overlay setup must be callable from outside the item click listener. I am moving the body of that listener into a method that takes the position, and the click listener just calls it. Closing the overlay also appears twice: once in the overlay's own click listener, where it depends on quitFullScreen returning false, and once in onKeyDown. Both become one hide method with exactly the same effect, because quitFullScreen still always returns false.

Restoring full screen before all previews have arrived exposes another gap. onPreview only notifies mGalleryAdapter, so the overlay's adapter never learns that mPreviews grew. I keep the overlay adapter in a field, notify it alongside the main one, and drop it when the overlay is hidden. The overlay then shows previews that come in after it opened.

A pending selection belongs to the theme that was showing when the activity was recreated. If the user presses left or right before that preview arrives, it must not be applied to the next theme. Left and right therefore go through one helper. It sets mPosition, clears the pending state, sets the arrows and calls refresh. The arrow rule is the one the handlers already use: left is clickable when mPosition > 0, and right when mPosition < mUrlList.size() - 1. Calling it from onCreate as well means a screen that opens or comes back at index 0 has left disabled from the start. Before, both arrows kept whatever the layout gave them until the first move. The handlers' guards stay, so a click at the edge still does nothing.

For the install, I am moving the dialog-and-worker code out of onClick into a method that takes the starting progress. The button passes 0, which is what mProgress always holds before a first install. On recreation, if the saved state says an install was running, the new instance starts it again from the saved progress. The dialog is set to that progress before it is shown. onDestroy then has to shut down the old worker: it clears mInstalling, removes queued message 0 from mProgressHandler, and dismisses and nulls the dialog. onSaveInstanceState runs before onDestroy, so the values are captured while they are still valid.

The worker checks mInstalling only between sleeps, so it can still post one tick after onDestroy has removed the queue. Today such stray ticks fall into the else branch, where only the null check on the dialog protects them. But if the old instance is destroyed just after mProgress reaches mProgressMax + 1, a stray tick would take the finishing branch and call dismiss on a null dialog. The handler should therefore ignore ticks entirely when mInstalling is false. That also covers the stray ticks after a normal finish, so I am rewriting the comment there to match.

Here is a worked example for the install. Suppose the user rotates with mProgress at 40. Under the present code, the new screen shows no dialog, and the old instance goes on alone and probably fails when it dismisses its detached dialog. Under the new code, the dialog reappears at 40. It takes 61 ticks to reach 101, and the 62nd applies the theme and finishes, so a little over 600 ms. A rotation when mProgress is exactly 101 resumes at 101, and the next tick completes.

There are a few more edge cases. If the gallery had no selection, getSelectedItemPosition gives -1, so nothing is pending and nothing is restored. Full screen is reopened only along with a valid selection, which always exists when the overlay was opened by a tap. If the activity is recreated a second time before a pending selection arrives, onSaveInstanceState saves the pending index and flag rather than the gallery's current value, so they survive. If the activity is destroyed for good in the middle of an install, the install is now abandoned instead of being applied by a dead instance. That seems the honest outcome.

Tests should pin down several things. Recreating after moving left keeps that theme rather than the intent's position. A saved selection beyond the previews present is applied only once enough previews exist. A recreated full-screen state reopens the overlay, and back closes it as onKeyDown does today. A recreated install resumes from the saved progress and applies the theme once. The back-key path used by the existing test must keep consuming the event in full screen.

@@ -49,6 +49,14 @@
  */
 public class ThemeInfo extends Activity implements View.OnClickListener, Theme.OnPreviewListener {
     private static final String TAG = "pop";
+    /**
+     * Keys of the state kept when the activity is recreated, for example when the screen rotates.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_INSTALLING = "state_installing";
+    private static final String STATE_PROGRESS = "state_progress";
     private TextView mTextView;
     /**
      * Thumbnail gallery from the layout; it stays in place while the full-screen gallery is shown
@@ -71,6 +79,20 @@
      */
     private ArrayList<Bitmap> mPreviews;
     private GalleryAdapter mGalleryAdapter;
+    /**
+     * Adapter of mImageGallery while the full-screen gallery is shown, null otherwise; onPreview
+     * notifies it so that previews arriving later appear in full screen too.
+     */
+    private GalleryAdapter mImageGalleryAdapter;
+    /**
+     * Preview index restored after recreation that waits until mPreviews holds it, or -1 when
+     * nothing is waiting.
+     */
+    private int mPendingSelection = -1;
+    /**
+     * Whether the full-screen gallery is to be reopened at mPendingSelection once it is applied.
+     */
+    private boolean mPendingFullScreen;
     private RelativeLayout mRelativeLayout;
     /**
      * Window state kept by setFullScreen and quitFullScreen; onKeyDown also uses it to decide
@@ -113,9 +135,12 @@
             switch (msg.what) {
                 // 进度条的进度值改变。
                 case 0:
-                    // The worker may post extra ticks before it sees mInstalling cleared; those
-                    // arrive after mProgress is reset to 0 and the dialog is null, so only the null
-                    // check below stops them touching it.
+                    // The worker may post extra ticks before it sees mInstalling cleared, after the
+                    // install has finished or the activity has been destroyed; those are dropped
+                    // here so that they neither move the progress nor apply the theme again.
+                    if (!mInstalling) {
+                        break;
+                    }
                     if (mProgress > mProgressMax) {
                         mThemeProgressdialog.dismiss();
                         mProgress = 0;
@@ -152,7 +177,12 @@
         mHandler.post(new Runnable() {
             public void run() {
                 mGalleryAdapter.notifyDataSetChanged();
+                if (mImageGalleryAdapter != null) {
+                    mImageGalleryAdapter.notifyDataSetChanged();
+                }
                 mPageIndicator.setMaxPage(mPreviews.size());
+                // A selection restored after recreation is applied once its preview is here.
+                applyPendingState();
             }
         });
     }
@@ -164,47 +194,26 @@
         setContentView(R.layout.theme_info);
 
         init();
-        // The "position" extra arrives as a string and is parsed to an int; refresh then needs
-        // mUrlList to hold that index. init runs first because refresh writes into the views that
-        // init looks up.
-        mPosition = Integer.valueOf(getIntent().getStringExtra("position"));
+        // init runs first because refresh writes into the views that init looks up. The URL list
+        // always comes from the intent, which is kept when the activity is recreated.
         mUrlList = getIntent().getStringArrayListExtra("mUrlList");
+        if (savedInstanceState == null) {
+            // The "position" extra arrives as a string and is parsed to an int; refresh then needs
+            // mUrlList to hold that index.
+            mPosition = Integer.valueOf(getIntent().getStringExtra("position"));
+        } else {
+            // Recreated, for example after a rotation: go on with the theme the user moved to with
+            // left and right, not the one the screen was opened at, and with the preview and
+            // full-screen state left behind.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            mPendingFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
         refresh();
+        updateNavigationButtons();
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (setFullScreen()) {
-                    // Each tap builds a fresh full-screen gallery over the same previews, starting
-                    // at the tapped position.
-                    mImageGallery = new ThemeGallery(ThemeInfo.this);
-                    mImageGallery.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                    mImageGallery.setUnselectedAlpha(9.f);
-                    mImageGallery.setSpacing(0);
-                    // mIsFullScreen is true here, so this adapter makes bare full-screen
-                    // ImageViews.
-                    mImageGallery.setAdapter(new GalleryAdapter(mIsFullScreen));
-                    mRelativeLayout.addView(mImageGallery);
-                    mImageGallery.setSelection(position);
-                    mImageGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // quitFullScreen returns the state it leaves behind, which is always
-                            // false, so any tap on the overlay restores the window and removes the
-                            // overlay.
-                            if (!quitFullScreen()) {
-                                mRelativeLayout.removeView(mImageGallery);
-                            }
-                        }
-                    });
-                    mImageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Swiping in full screen moves the thumbnail gallery as well, so the
-                            // indicator and the thumbnails match the last image seen.
-                            mGallery.setSelection(position);
-                        }
-
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFullScreen(position);
             }
         });
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -218,7 +227,30 @@
 
             }
         });
-
+        // The listeners are in place, so restoring the selection also moves the page indicator.
+        // A preview that has not arrived yet is handled by onPreview.
+        applyPendingState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLING)) {
+            // The destroyed instance stopped its worker; carry on from the progress it reached.
+            startInstall(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+    }
+
+    /**
+     * Selects the restored preview and reopens full screen on it, once mPreviews holds that index.
+     * The pending state is cleared first, so this acts at most once per recreation.
+     */
+    private void applyPendingState() {
+        if (mPendingSelection < 0 || mPendingSelection >= mPreviews.size()) {
+            return;
+        }
+        int selection = mPendingSelection;
+        mPendingSelection = -1;
+        mGallery.setSelection(selection);
+        if (mPendingFullScreen) {
+            mPendingFullScreen = false;
+            showFullScreen(selection);
+        }
     }
 
     /**
@@ -266,35 +298,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_install) {
-            // Set before the worker starts so that its loop runs; only mProgressHandler clears it.
-            mInstalling = true;
-            // 构建一个进度条
-            mThemeProgressdialog = new ThemeProgressdialog(ThemeInfo.this);
-            mThemeProgressdialog.setCanceledOnTouchOutside(false);
-            // mProgressHandler compares mProgress against the same maximum.
-            mThemeProgressdialog.setMax(mProgressMax);
-            mThemeProgressdialog.show();
-            // The worker only posts messages, so every change to the dialog and to mProgress
-            // happens on the main thread.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        while (mInstalling) {
-                            try {
-                                Thread.sleep(10);
-                                // One progress tick per 10 ms until mInstalling is cleared.
-                                mProgressHandler.obtainMessage(0).sendToTarget();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // A fresh install counts from 0.
+            startInstall(0);
 
         } else if (id == R.id.btn_delete) {
             new AlertDialog.Builder(ThemeInfo.this).setTitle(R.string.dialog_delete_title).setMessage(R.string.dialog_delete_message)
@@ -322,10 +327,7 @@
             if (mPosition > 0) {
                 // Example: with three URLs and mPosition 1, left moves to 0, disables left and
                 // enables right.
-                mPosition--;
-                btn_right.setClickable(true);
-                btn_left.setClickable(mPosition > 0);
-                refresh();
+                moveTo(mPosition - 1);
             }
 
         } else if (id == R.id.btn_right) {
@@ -334,13 +336,70 @@
             if (mPosition < mUrlList.size() - 1) {
                 // Example: with three URLs and mPosition 1, right moves to 2 (size - 1) and
                 // disables right.
-                mPosition++;
-                btn_left.setClickable(true);
-                btn_right.setClickable(mPosition < mUrlList.size() - 1);
-                refresh();
-            }
-        }
-
+                moveTo(mPosition + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the theme at position. A selection still waiting from a recreation belongs to the
+     * theme shown before, so it is dropped.
+     */
+    private void moveTo(int position) {
+        mPosition = position;
+        mPendingSelection = -1;
+        mPendingFullScreen = false;
+        updateNavigationButtons();
+        refresh();
+    }
+
+    /**
+     * Left is clickable only when there is a previous theme and right only when there is a next
+     * one; used on creation as well as after each move.
+     */
+    private void updateNavigationButtons() {
+        btn_left.setClickable(mPosition > 0);
+        btn_right.setClickable(mPosition < mUrlList.size() - 1);
+    }
+
+    /**
+     * Shows the progress dialog at progress and starts the worker that ticks mProgressHandler; the
+     * install button passes 0, a recreated activity the progress it saved.
+     */
+    private void startInstall(int progress) {
+        mProgress = progress;
+        // Set before the worker starts so that its loop runs; mProgressHandler clears it when the
+        // install is done, onDestroy when the activity goes away.
+        mInstalling = true;
+        // 构建一个进度条
+        mThemeProgressdialog = new ThemeProgressdialog(ThemeInfo.this);
+        mThemeProgressdialog.setCanceledOnTouchOutside(false);
+        // mProgressHandler compares mProgress against the same maximum.
+        mThemeProgressdialog.setMax(mProgressMax);
+        mThemeProgressdialog.setProgress(mProgress);
+        mThemeProgressdialog.show();
+        // The worker only posts messages, so every change to the dialog and to mProgress
+        // happens on the main thread.
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    while (mInstalling) {
+                        try {
+                            Thread.sleep(10);
+                            // One progress tick per 10 ms until mInstalling is cleared.
+                            mProgressHandler.obtainMessage(0).sendToTarget();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     public boolean applyTheme() {
@@ -394,6 +453,51 @@
     }
 
     /**
+     * Switches the window to full screen and lays a fresh full-screen gallery over the same
+     * previews, starting at position; used for a tap and for a restored full-screen state.
+     */
+    private void showFullScreen(int position) {
+        if (setFullScreen()) {
+            mImageGallery = new ThemeGallery(ThemeInfo.this);
+            mImageGallery.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            mImageGallery.setUnselectedAlpha(9.f);
+            mImageGallery.setSpacing(0);
+            // mIsFullScreen is true here, so this adapter makes bare full-screen ImageViews.
+            mImageGalleryAdapter = new GalleryAdapter(mIsFullScreen);
+            mImageGallery.setAdapter(mImageGalleryAdapter);
+            mRelativeLayout.addView(mImageGallery);
+            mImageGallery.setSelection(position);
+            mImageGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Any tap on the overlay restores the window and removes the overlay.
+                    hideFullScreen();
+                }
+            });
+            mImageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Swiping in full screen moves the thumbnail gallery as well, so the
+                    // indicator and the thumbnails match the last image seen.
+                    mGallery.setSelection(position);
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /**
+     * quitFullScreen returns the state it leaves behind, which is always false, so this restores
+     * the window and removes the overlay together with its adapter.
+     */
+    private void hideFullScreen() {
+        if (!quitFullScreen()) {
+            mRelativeLayout.removeView(mImageGallery);
+            mImageGalleryAdapter = null;
+        }
+    }
+
+    /**
      * In full screen, back restores the window and removes the overlay, and ret stays true so the
      * event is used up. Otherwise back and every other key get the default handling.
      */
@@ -401,8 +505,7 @@
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mIsFullScreen) {
-                quitFullScreen();
-                mRelativeLayout.removeView(mImageGallery);
+                hideFullScreen();
             } else {
                 ret = super.onKeyDown(keyCode, event);
             }
@@ -414,11 +517,35 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the theme, the selected preview, the full-screen state and a running install, so a
+     * recreated activity continues where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // A selection still waiting for its preview is kept as it is, so a second recreation does
+        // not lose it.
+        outState.putInt(STATE_SELECTION, mPendingSelection >= 0 ? mPendingSelection : mGallery.getSelectedItemPosition());
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen || mPendingFullScreen);
+        outState.putBoolean(STATE_INSTALLING, mInstalling);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the install worker and drops its queued ticks; a recreated activity resumes the
+        // install from the saved progress, so this instance must not apply the theme itself.
+        mInstalling = false;
+        mProgressHandler.removeMessages(0);
+        if (mThemeProgressdialog != null) {
+            mThemeProgressdialog.dismiss();
+            mThemeProgressdialog = null;
+        }
         // Recycles every preview once the activity is gone; after this no adapter may read
         // mPreviews, because it is set to null.
         for (Bitmap bm : mPreviews)
